The gifticon tests check that a click on an idle row publishes it and that a second click opens the barcode, but nothing checks how many publish requests are sent. A second click that published again would go unnoticed, and so would a refused publish that was silently repeated or still marked its row as published. No test covers a gifticon published earlier and seen again on a newly opened list either. Please cover these cases. A user's gifticon should be published once per intended click, and its barcode should remain reachable afterwards.

The publish test clicks the Americano row, awaits the published tag, and then looks at the last request whose path ends with gifticons/download. It compares the body of that request with the one for g1. After that it clicks again, and the comment there says that the second click opens the barcode screen instead of publishing again. Only the first half of that sentence is checked, through the barcode image and the request for /images/barcode-g1.png.

The cause is the use of last. It picks one matching request and says nothing about how many there are, and it runs before the second click. Suppose the second click opened the barcode and also sent another download request with the body for g1. The server would then hold two such bodies, the image would still load, and the present assertions would all pass. With the new lines, sent holds one body after the first click, the final call to publishRequests returns two, and assertEquals fails on the two lists.

The refused publish has a similar gap. The test sets the state to used, clicks, and awaits the retry toast, and there it ends. A client that sent the request twice before showing the toast would pass, and so would one that showed the toast but still put the published tag on the row. I want one click to mean one request here, and I want the row to stay without the tag. If before is 0 and the client sends one request, the new comparison is 1 against 1. If it sends two, the comparison is 1 against 2 and the test fails.

I compare against a starting number rather than a fixed total of one. Whether the server's request record starts empty for every test depends on the base class, and I would rather not rest the assertions on that. Taking the size before the click works in both cases. In the publish test I take the whole list of bodies once the tag is shown and compare it with the list at the end, so a failure message also shows which gifticon was requested a second time.

The path filter would now be needed in three tests, so it belongs in one private helper that returns the bodies in the order the server recorded them. The existing body assertion becomes a check on the last element of that list, with the same expected text, so nothing is loosened. The check for the published tag is also needed in three tests, and it becomes a helper with the same expression as today: the row is looked up, and the result is true only if its texts contain the localized tag.

The missing case is the reopened list. Today the barcode is reached only from the same screen that did the publishing, so a tag held only by that screen would be enough. The new test publishes on one GifticonListActivity, builds a second one, and awaits the tag there before clicking. It relies on the test server keeping the published state after a download request. It probably does, since it already refuses a publish according to the stored state, but this is the one assumption to confirm when the test is first run.

I considered setting the state to a published value directly in the server's list, as the refusal test does with used. That would be shorter, but it would put another server state name into the test, and the only one these lines show is used. Going through a real publish avoids guessing that name, and it also covers the path a user follows: publish now, come back later, and show the barcode.

Timing matters for a check that something was not sent. Counting straight after the second click could pass simply because an unwanted request had not arrived yet. So I count only after the barcode image has loaded, and in the refusal test only after the toast is shown. This does not rule out a request sent much later, but it covers one sent by the click itself, which is the realistic mistake.

The tag helper returns false when the row is not laid out, which suits await but makes a negative assertion weaker. In the reopened list test, the row is awaited just before I assert that it is not yet published, so that assertion is about a real row. That starting check also matters for the count, because a gifticon already published at the start would make the first click open the barcode. In the refusal test, the same row has just been clicked, and nothing in the test scrolls the list.

The rest is small. assertFalse needs an import, and the header comment lists the covered cases, so it should mention the reopened list and the counting of publish requests. The toast check and the check of the barcode image path keep their present form. No production code is involved, and if one of the new assertions fails, it points to behaviour that should be looked at on its own.

@@ -1,6 +1,8 @@
 /*
  * Exercises the gifticon list against the test server: reaching it from home, publishing an idle
- * gifticon and then opening its barcode, a refused publish, an empty list, and a reused row. Rows
+ * gifticon and then opening its barcode, opening it from a list shown later, a refused publish, an
+ * empty list, and a reused row. Publish requests are counted, through publishRequests, against
+ * their number earlier in the same test, so that one sent twice does not go unnoticed. Rows
  * are found by the texts they show, through row, and every result that depends on a request is
  * awaited rather than read straight after a click. server.gifticons returns the server's own list
  * for a user, which the tests edit in place to change what the next request or action sees.
@@ -18,6 +20,7 @@
 import com.zenvitec.booster.internal.feature.gifticon.presentation.GifticonListActivity
 import com.zenvitec.booster.internal.feature.gifticon.presentation.GifticonListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,9 +45,9 @@
         // The first click on an idle row asks the server to publish it, and the request body
         // carries only the gifticon id, as checked below.
         row(list, "Americano")!!.performClick()
-        val published = list.getString(R.string.bst_gifticon_tag_published)
-        await("published") { row(list, "Americano")?.let { published in texts(it) } == true }
-        assertEquals("{\"gifticon_id\":\"g1\"}", server.requests().last { it.path.endsWith("gifticons/download") }.body)
+        await("published") { isPublished(list, "Americano") }
+        val sent = publishRequests()
+        assertEquals("{\"gifticon_id\":\"g1\"}", sent.last())
 
         // A second click on the row, now published, opens the barcode screen instead of publishing
         // again.
@@ -54,6 +57,29 @@
         // The barcode image is fetched from the test server by a path that holds the gifticon id,
         // here g1.
         assertTrue(server.requests().any { it.path == "/images/barcode-g1.png" })
+        // The image has arrived by now, so a publish sent by the second click would be recorded.
+        assertEquals(sent, publishRequests())
+    }
+
+    @Test
+    fun publishedGifticonOpensItsBarcodeFromAReopenedList() {
+        login()
+        val before = publishRequests().size
+        val first = Robolectric.buildActivity(GifticonListActivity::class.java).setup().get()
+        await("gifticons") { row(first, "Americano") != null }
+        // The row has to start without the tag, or the first click would not publish anything.
+        assertFalse(isPublished(first, "Americano"))
+        row(first, "Americano")!!.performClick()
+        await("published") { isPublished(first, "Americano") }
+
+        // A second screen was never clicked, so its tag has to come with the gifticons it loads.
+        val reopened = Robolectric.buildActivity(GifticonListActivity::class.java).setup().get()
+        await("published after reopening") { isPublished(reopened, "Americano") }
+        row(reopened, "Americano")!!.performClick()
+        val barcode = startNext()
+        await("barcode image") { barcode.findViewById<ImageView>(R.id.imageView).drawable != null }
+        // Only the click on the first screen published the gifticon.
+        assertEquals(before + 1, publishRequests().size)
     }
 
     @Test
@@ -63,10 +89,15 @@
         await("gifticons") { row(list, "Americano") != null }
         // Used elsewhere after the list was shown: the server answers 409.
         server.gifticons(appKey, "user-1")[0].asJsonObject.addProperty("state", "used")
+        val before = publishRequests().size
         // The click tries to publish, and the server's refusal reaches the user only as the retry
         // toast.
         row(list, "Americano")!!.performClick()
         await("toast") { ShadowToast.getTextOfLatestToast() == list.getString(R.string.bst_retry_suggestion_message) }
+        // Trying again is left to the user: one click sends one request, and the row does not
+        // claim a publish that was refused.
+        assertEquals(before + 1, publishRequests().size)
+        assertFalse(isPublished(list, "Americano"))
     }
 
     @Test
@@ -98,6 +129,16 @@
         assertEquals(1f, holder.itemView.findViewById<ImageView>(R.id.iconImageView).alpha)
     }
 
+    /** The bodies of the publish requests the server has recorded so far, in its order. */
+    private fun publishRequests() =
+        server.requests().filter { it.path.endsWith("gifticons/download") }.map { it.body }
+
+    /** Whether the row with that title shows the published tag; false while there is no such row. */
+    private fun isPublished(list: Activity, title: String): Boolean {
+        val published = list.getString(R.string.bst_gifticon_tag_published)
+        return row(list, title)?.let { published in texts(it) } == true
+    }
+
     /** The shown gifticon row with that title. */
     private fun row(list: Activity, title: String): View? {
         // Returning null until the list view exists, and firstOrNull until a row with the title is
